The new-policy form bean keeps its validation state as separate boolean flags spread over the base-info section and every product entry. There is no way to ask whether the form, or one section of it, currently has an error, and no way to reset those flags together before validating again. Each screen has to know every flag by name, and a forgotten one leaves a stale error or lets a bad form through. Make both possible for a single section and for the whole form, leaving entered values and existing fields as they are.

The bean stores the form as plain mutable fields, and the header comment says that the boolean flags ending in Err or err all start false. Nothing ties those flags together. The base-info section has five of them, bbnameErr, tbnameErr, jgErr, rqErr and noErr, and each product has three, nameerr, bferr and beerr. Code that wants to know whether the form may be submitted has to read each one by name, go through bdProductParams itself, and cope with the null elements that the list type allows.

Resetting is the same chore in the other direction. If validation runs a second time and only sets flags on failure, an earlier true value stays until something puts it back to false. Whether the current screen resets all of them still has to be checked, but the bean gives it no help, and the uneven spelling of the names makes one easy to miss.

I put the knowledge where the flags live. BdBaseInfoParamBean and BdProductParamsBean each get hasInputErr() and clearInputErr(), which name their own flags, and the outer class gets the same pair, which only delegates. An outer function that reads all eight flags directly would be shorter overall, but it would not serve a screen that refreshes a single product row, and it would separate the list of names from the fields. Both sections extend AddPolicyItemBean, so a shared hook there is another option; it would reach beyond this bean and affect every item type, which is more than the need justifies.

I write these as functions and not as computed properties on purpose. A bean like this is probably turned into JSON for a request, and some serializers treat anything that looks like a getter as a value to write out. A function called hasInputErr() adds no field and follows no getter naming, so the data that is sent or saved should keep its shape. The existing flags stay ordinary public variables, so code that sets or reads them one by one carries on as before.

Take a form whose bdBaseInfoParam has all flags false and whose bdProductParams holds a null and one product with bferr set to true. Today a caller finds the problem only by looping over the list, skipping the null and testing bferr by name. With the new functions the base-info call gives false, the null element gives false through the safe call compared with true, the product gives true, and so the form's hasInputErr() returns true. After clearInputErr() on the form, bferr is false and the same question returns false.

The empty form matters as well. bdBaseInfoParam is nullable, and a form with no such section and no products answers false, because a section that does not exist has no flag set. That means the answer is about recorded flags only. It does not validate anything, and it must not be read as saying that the form is complete. The comment states how a missing section and null products are counted, and that BdSyParamsBean entries carry no flags and so never influence the result.

One name deserves care. noErr could be misread as a positive statement, but it ends in Err and starts false like the rest, so I treat true as an error there too. If some screen uses it the other way round, the answer for the base-info section would be wrong, so its use in the validation code is worth confirming before anyone relies on the combined result. The other cost is that a flag added later must be put into both functions of its section.

A test should set each of the eight flags alone and expect true from its section and from the form, then clear and expect false from both. It should also cover a null base-info section, a null product beside a flagged one, and an empty form. Last, it should fill in a few values such as bdNo, name and position, call clearInputErr() on the form, and check that they are unchanged and that the product list still holds the same elements.

@@ -2,7 +2,8 @@
  * Holds the form data for one new policy as mutable fields: an entry type, one optional base-info
  * section, and two lists of BdSyParamsBean and BdProductParamsBean entries, each product carrying
  * its own list of ProductInterestParamsBean. Most values are nullable strings, while the boolean
- * flags ending in Err or err all start false.
+ * flags ending in Err or err all start false. Those flags can be checked or reset together, for
+ * one section or for the whole form.
  */
 package com.galvalin.policy.pages.addnewpolicy.bean
 
@@ -16,6 +17,24 @@
     var bdSyParams: java.util.ArrayList<BdSyParamsBean?> = java.util.ArrayList<BdSyParamsBean?>()
     var bdProductParams: java.util.ArrayList<BdProductParamsBean?> =
         java.util.ArrayList<BdProductParamsBean?>()
+
+    /**
+     * True if the base-info section or any product has an error flag set. A missing section and
+     * null products count as having none; BdSyParamsBean entries carry no flags.
+     */
+    fun hasInputErr(): Boolean =
+        bdBaseInfoParam?.hasInputErr() == true ||
+            bdProductParams.any { it?.hasInputErr() == true }
+
+    /**
+     * Resets every error flag in the form and leaves the entered values as they are.
+     */
+    fun clearInputErr() {
+        bdBaseInfoParam?.clearInputErr()
+        for (product in bdProductParams) {
+            product?.clearInputErr()
+        }
+    }
 
     /**
      * Each section type passes its own integer to AddPolicyItemBean: 0 here, 1 for BdSyParamsBean
@@ -51,6 +70,19 @@
         var noErr = false
         var companyId: String? = null
         var tbIdCard: String? = null
+
+        /**
+         * A new error flag in this section must be added to both functions below.
+         */
+        fun hasInputErr(): Boolean = bbnameErr || tbnameErr || jgErr || rqErr || noErr
+
+        fun clearInputErr() {
+            bbnameErr = false
+            tbnameErr = false
+            jgErr = false
+            rqErr = false
+            noErr = false
+        }
 
 
     }
@@ -98,6 +130,17 @@
         var position:Int=0
 
         /**
+         * A new error flag in this section must be added to both functions below.
+         */
+        fun hasInputErr(): Boolean = nameerr || bferr || beerr
+
+        fun clearInputErr() {
+            nameerr = false
+            bferr = false
+            beerr = false
+        }
+
+        /**
          * This class has no default values, so all four nullable fields must be passed to the
          * constructor, even if they are null.
          */
